When the stored cart was saved under a schema version that the version check rejects, loading it can only fail with MigrationNeededException. The cart has already been parsed by then, but the caller gets neither the cart nor a way to convert it, so a shopper's items cannot be carried across a schema change. Let a caller of loadCart optionally supply its own conversion for such a cart. A converted cart should be returned and stored under the current version. If no conversion is supplied, or it cannot handle that version, loading should fail as it does today.

loadCart parses the stored string with jsonAdapter.fromJson and only afterwards asks the version checker about it.schemaVersion and currentSchemaVersion. When the checker returns true, the method throws MigrationNeededException with the two version numbers. At that moment the parsed cart is in hand as it.cart, and it is simply dropped. The exception says that a migration is needed, yet nothing in this class lets anyone perform one, because the old cart never leaves the method.

The natural place for a conversion is therefore the branch that throws. I will give loadCart a second parameter, migrate, which is a nullable function that takes the stored cart and its schema version and returns a converted cart or null. It defaults to null, so the repository, which calls cartCache.loadCart() with no arguments and catches CartCache.MigrationNeededException, still compiles and still gets that exception. Since the parameter comes last, a caller that wants a conversion can pass it as a trailing lambda.

I considered attaching the old cart to the exception instead. That would make each caller convert the cart in a catch block and then remember to call saveCart with the right version, which is easy to forget. A separate migration method beside loadCart is also possible, but it would need the same parsing and the same version check, and the two copies could drift apart. With the parameter, the check keeps its single call and its argument order, and only the outcome of the true branch changes. The conversion rules themselves belong to the caller, because this class only knows how to store and read a cart.

The branch calls a small private function, migrateOrThrow. It invokes migrate if there is one, and throws MigrationNeededException with the same two version numbers when the result is null, whether because no function was supplied or because the function declined. Otherwise it passes the converted cart to saveCart with currentSchemaVersion and returns it. Saving under the version passed to loadCart matters, because that argument can differ from CURRENT_SCHEMA_VERSION, and the stamp should match the version the caller asked for. The next load then compares two equal versions, which the checker probably does not flag, so the conversion should run only once.

As an example, take a cart stored with schemaVersion 12, loaded with the default of 13, and suppose the checker returns true for that pair. Today the result is always MigrationNeededException(12, 13). With the new parameter, loadCart() gives the same exception, while loadCart { cart, _ -> cart } returns the cart and rewrites the stored string with version 13. A function that returns null for version 12 leads to MigrationNeededException(12, 13) again. When the checker returns false, migrate is never invoked and it.cart is returned directly.

The order inside migrateOrThrow protects the stored data. saveCart runs only after a converted cart exists, so if the function returns null or throws an exception of its own, the stored string is left alone and a later attempt can still read it. One limit remains: the old JSON has to parse into SerializableCart before the conversion is reached, so this helps with carts whose meaning has changed, not with ones the adapter can no longer read. The function also receives whatever version the checker flags, so it should return null for versions it does not know instead of guessing.

The header comment says that loadCart throws whenever the checker reports a newer version, which will no longer be the whole truth, so it needs to mention the conversion. Tests should use a checker that returns true and pin down four cases: no function supplied, a function that returns null, a function that returns a cart, and a function that throws. The third should verify both the returned cart and the stored version, including with a currentSchemaVersion other than 13. One more test, with a checker that returns false, should verify that the function is not called and nothing is written.

@@ -2,8 +2,10 @@
  * Stores the cart as one JSON string in the user session store, wrapped in SerializableCart with a
  * schema version. saveCart stamps the version. loadCart parses the string and checks the stored
  * version against the current one through VersionChecker. When the checker reports a newer
- * version, loadCart throws MigrationNeededException instead of returning the cart. clear wipes the
- * stored string so the cache takes part in Clearable resets.
+ * version, loadCart hands the stored cart to the caller's migrate function, saves the converted
+ * cart under the current version and returns it. Without a migrate function, or when that function
+ * returns null, loadCart throws MigrationNeededException instead of returning the cart. clear wipes
+ * the stored string so the cache takes part in Clearable resets.
  */
 package uk.co.brilevia.costa.costa.data.commerce.cache
 
@@ -29,8 +31,18 @@
         localStorage.clearSerializedCart()
     }
 
+    /**
+     * Returns the stored cart, or null when there is none.
+     *
+     * [migrate] is called only when the version check asks for a migration. It receives the stored
+     * cart and its schema version, and returns the converted cart, or null when it cannot convert
+     * that version. A converted cart is saved under [currentSchemaVersion] before it is returned.
+     */
     @Throws(MigrationNeededException::class, JsonEncodingException::class, IOException::class)
-    fun loadCart(currentSchemaVersion: Int = CURRENT_SCHEMA_VERSION): Cart? {
+    fun loadCart(
+        currentSchemaVersion: Int = CURRENT_SCHEMA_VERSION,
+        migrate: ((cart: Cart, previousVersion: Int) -> Cart?)? = null
+    ): Cart? {
         return localStorage.serializedCart?.let { serialized ->
             val serializableCart = try {
                 jsonAdapter.fromJson(serialized)
@@ -42,15 +54,28 @@
                 // The stored version is passed first and the current one second, the same order
                 // the exception message uses.
                 if (cartCacheDropIfCurrentVersionIsNewer.isNewerVersion(it.schemaVersion, currentSchemaVersion)) {
-                    throw MigrationNeededException(it.schemaVersion, currentSchemaVersion)
+                    migrateOrThrow(it, currentSchemaVersion, migrate)
+                } else {
+                    it.cart
                 }
-                it.cart
             }
         }
     }
 
     fun saveCart(cart: Cart, schemaVersion: Int = CURRENT_SCHEMA_VERSION) {
         localStorage.serializedCart = jsonAdapter.toJson(SerializableCart(cart, schemaVersion))
+    }
+
+    private fun migrateOrThrow(
+        stored: SerializableCart,
+        currentSchemaVersion: Int,
+        migrate: ((cart: Cart, previousVersion: Int) -> Cart?)?
+    ): Cart {
+        val migratedCart = migrate?.invoke(stored.cart, stored.schemaVersion)
+            ?: throw MigrationNeededException(stored.schemaVersion, currentSchemaVersion)
+        // Saved only once the conversion has succeeded, so a failed one leaves the stored cart as is
+        saveCart(migratedCart, currentSchemaVersion)
+        return migratedCart
     }
 
     companion object {
